The profile screen shows a different set of pages for the user's own profile than for someone else's. The works tab, the comments tab, the swipe handling and pull-to-refresh each work out again, by hand, which page sits at which position in either case. Any change to the page set has to be repeated in all of them, and one missed spot would highlight the wrong tab or refresh the wrong page. These four should follow the order in which the pages and tabs are actually set up, including when the screen is built more than once. Users should see no difference.

The screen has two shapes, chosen by isOwnProfile. The own profile has an extra song list in second place, and that pushes the works and lyric pages one position further along. The fact itself is simple, but the code states it again at every spot that depends on where works or lyric sits, each time as an if on isOwnProfile with literal numbers in both arms.

There are four such spots. The click on tabWorks goes to item 2 or 1, and the click on tabComments goes to 3 or 2. onPageSelected holds two switches that turn a position back into a button, one with four cases and one with three. onRefresh holds two more, turning currentItem into the fragment to reload. Together that makes eight small tables describing a single order.

Today the tables agree, so nothing is broken for the user. The weakness is that nothing keeps them in agreement. If a page were inserted before works, a developer would have to find every arm, and a forgotten one would still compile. A miss in the swipe handler highlights the wrong tab, and a miss in onRefresh reloads a page nobody is looking at while the open one stays stale.

The class already holds what is needed to answer these questions. fragments is the list of pages, and tabButtons is the list of header buttons, which the existing comment describes as being filled in the same order as the pager's pages. The isOwnProfile decision is taken when those lists are filled, so asking it again at click, swipe and refresh time adds nothing. I want the later code to look things up in the lists.

For the two clicks, the position becomes fragments.indexOf(worksFragment) and fragments.indexOf(lyricFragment). The present refresh code confirms that the comments tab belongs to lyricFragment: it reloads that fragment at 3 on the own profile and at 2 otherwise, which are exactly the positions the tabComments click goes to. Support fragments compare by identity, so indexOf finds the exact object. On the own profile works gives 2 and on another profile 1, as the literals do now.

For swipes the question runs the other way, from position to button, and tabButtons answers it directly. With position 2 on the own profile, the present switch checks tabWorks; the new code takes the third button, which is also tabWorks. With position 2 on someone else's profile, the present switch checks tabComments, and the third entry of the shorter list is tabComments as well. onScrollChanged(0, 0) still follows in both cases.

That lookup exposes a trap in how the button list is handled. Buttons are only ever added to it, with nothing before the first add to empty it. If the header is built a second time, the new buttons land behind the old ones. On another user's profile the list would then hold six entries, and position 1 would return the works button of the discarded header, so the visible one would stay unchecked. The present switches avoid this only because they go through the fields, which always point at the newest buttons. So tabButtons has to be cleared before the first button goes in. I prefer clear() to a fresh ArrayList because anything holding a reference to the list keeps seeing the current one.

The present switches silently ignore a position they have no case for. I keep that for swipes with a check against tabButtons.size(). The buttons are collected separately from the pages, so the equal length of the two lists is a convention, and an unmatched page should leave the radio group alone, as it does now, and not throw.

For refresh I take the fragment at currentItem and compare it with the four fields. currentItem is presumably the pager's own current item, and ViewPager keeps that within its adapter's count. As long as the adapter is given this same fragments list, the lookup cannot run past the end, so I add no bounds check there. That the adapter reports the list's size still has to be checked, since I am inferring it.

Comparing against the fields is a little wordier than calling one shared method on the page. The four fragments, though, each reload through a different call: refresh(), onRefresh(), onLoadData(true) and refreshList(true). A common interface would mean touching four other classes to save a few lines here, which is out of proportion. A fragment taken from the list is never null, so if songListFragment is unset on another user's profile, that comparison is simply false and the chain moves on to works.

Take currentItem 1 as the example. On the own profile the present code calls songListFragment.onRefresh(), and the new chain reaches the same call because the second page is the song list. On another profile the present code calls worksFragment.onLoadData(true), and the new chain does too. For currentItem 0 both old arms do the same things: refresh the dynamic page, send the v4_5_0_self_refresh event, and record the extra statistics event when Logger.isDebug() is true. One branch covers both. The event name looks odd for someone else's profile, but reporting is a separate matter and I leave it as it is.

Another way would be to introduce constants or an offset, something like a works position that adds one on the own profile. That shortens the arms but still keeps a second description of the order next to the lists, which is the very thing that can drift. An enum of pages would be tidier in theory, yet it would also have to be lined up with the fragments and the buttons. The lists already drive what is on screen, so they are the better source.

Two comments stop being accurate and need mending. The one on isOwnProfile says the tab listeners and onRefresh read the flag to choose indices, and the overview at the top says every index-based switch depends on it. Both should say that the flag decides what goes into the lists and that the code afterwards follows them. The flag itself stays, and so does the need to set it before initScrollView. VisitorActivity only uses showProgress and hideProgress on this fragment, and neither is involved.

A test should pin the mapping for both shapes: with four pages, works and comments open 2 and 3, swiping to each position checks the matching button, and a refresh at each position reaches the matching fragment; with three pages the same holds with works at 1 and comments at 2. The case most worth having is a second build of the same screen followed by a swipe, asserting that the button checked belongs to the current header. That is the one that fails if the clearing is ever dropped.

@@ -5,8 +5,9 @@
  * two handlers of the base class: handleBackgroundMessage does the database and network calls and
  * posts a result code to uiHandler, and handleUiMessage either shows an error page or builds the
  * screen through initScrollView. The viewed user's isSelf flag, stored in isOwnProfile, chooses
- * four pages (with a song-list page) or three, and every index-based switch over pages depends on
- * that choice. Tab clicks, flings and page swipes all end in onScrollChanged, which hides the
+ * four pages (with a song-list page) or three; the fragments list built from that choice tells the
+ * works and comments tabs and pull-to-refresh where each page sits, and tabButtons holds the same
+ * order for swipes. Tab clicks, flings and page swipes all end in onScrollChanged, which hides the
  * header content once the adapter's location view sits far enough down the window.
  */
 package com.dalvotix.client.myhome;
@@ -95,8 +96,9 @@
     private View headerContent;
     /**
      * Set from user.isSelf() only after the user passes the freeze and account-state checks, and
-     * it must be set before initScrollView because initFragments, initHeader, the tab listeners
-     * and onRefresh all read it to choose page indices.
+     * it must be set before initScrollView because initFragments and initHeader read it to choose
+     * what goes into fragments and tabButtons; swipes, the works and comments tabs and onRefresh
+     * then follow those lists.
      */
     boolean isOwnProfile=false;
     /**各个tab标题按钮*/
@@ -238,6 +240,9 @@
 
         // Buttons are added to tabButtons in the same order as the pager's pages, so list position
         // matches page index.
+        // The list is emptied first, since a repeated build would leave the old header's buttons
+        // in front.
+        tabButtons.clear();
         tabDynamic = (RadioButton) getHeaderView().findViewById(R.id.tabDynamic);
         tabButtons.add(tabDynamic);
         // tabSongs is only looked up for the own profile, so in the other case it stays null and
@@ -276,11 +281,7 @@
             tabWorks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isOwnProfile) {
-                        scrollView.getFooterPager().setCurrentItem(2, true);
-                    } else {
-                        scrollView.getFooterPager().setCurrentItem(1, true);
-                    }
+                    scrollView.getFooterPager().setCurrentItem(fragments.indexOf(worksFragment), true);
                     onScrollChanged(0, 0);
                 }
             });
@@ -290,11 +291,7 @@
             tabComments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isOwnProfile) {
-                        scrollView.getFooterPager().setCurrentItem(3, true);
-                    } else {
-                        scrollView.getFooterPager().setCurrentItem(2, true);
-                    }
+                    scrollView.getFooterPager().setCurrentItem(fragments.indexOf(lyricFragment), true);
 
                     onScrollChanged(0, 0);
                 }
@@ -320,33 +317,8 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    if (isOwnProfile) {
-                        switch (position) {
-                            case 0:
-                                tabDynamic.setChecked(true);
-                                break;
-                            case 1:
-                                tabSongs.setChecked(true);
-                                break;
-                            case 2:
-                                tabWorks.setChecked(true);
-                                break;
-                            case 3:
-                                tabComments.setChecked(true);
-                                break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                tabDynamic.setChecked(true);
-                                break;
-                            case 1:
-                                tabWorks.setChecked(true);
-                                break;
-                            case 2:
-                                tabComments.setChecked(true);
-                                break;
-                        }
+                    if (position < tabButtons.size()) {
+                        tabButtons.get(position).setChecked(true);
                     }
                     onScrollChanged(0, 0);
                 }
@@ -854,43 +826,21 @@
             if (headerAdapter != null) {
                 headerAdapter.refresh();
             }
-            if (isOwnProfile) {
-                switch (currentItem) {
-                    case 0:
-                        dynamicFragment.refresh();
-                        // Only the dynamic page sends an analytics event, and the extra statistics
-                        // event is recorded only when debug logging is on.
-                        MobclickAgent.onEvent(getActivity(), "v4_5_0_self_refresh");
-                        if (Logger.isDebug()) {
-                            EventStatistics.getInstance().onEvent("个人主页-近况下拉刷新", 1);
-                        }
-                        break;
-                    case 1:
-                        songListFragment.onRefresh();
-                        break;
-                    case 2:
-                        worksFragment.onLoadData(true);
-                        break;
-                    case 3:
-                        lyricFragment.refreshList(true);
-                        break;
-                }
-            } else {
-                switch (currentItem) {
-                    case 0:
-                        dynamicFragment.refresh();
-                        MobclickAgent.onEvent(getActivity(), "v4_5_0_self_refresh");
-                        if (Logger.isDebug()) {
-                            EventStatistics.getInstance().onEvent("个人主页-近况下拉刷新", 1);
-                        }
-                        break;
-                    case 1:
-                        worksFragment.onLoadData(true);
-                        break;
-                    case 2:
-                        lyricFragment.refreshList(true);
-                        break;
-                }
+            Fragment currentPage = fragments.get(currentItem);
+            if (currentPage == dynamicFragment) {
+                dynamicFragment.refresh();
+                // Only the dynamic page sends an analytics event, and the extra statistics
+                // event is recorded only when debug logging is on.
+                MobclickAgent.onEvent(getActivity(), "v4_5_0_self_refresh");
+                if (Logger.isDebug()) {
+                    EventStatistics.getInstance().onEvent("个人主页-近况下拉刷新", 1);
+                }
+            } else if (currentPage == songListFragment) {
+                songListFragment.onRefresh();
+            } else if (currentPage == worksFragment) {
+                worksFragment.onLoadData(true);
+            } else if (currentPage == lyricFragment) {
+                lyricFragment.refreshList(true);
             }
         }
     }
